Content observers on the share, location and repDevice URIs hear about some writes but not others. Saving share data, locations or a single RepDevice row sends a notice, while deleting locations, emptying the share table, and bulk inserting or deleting RepDevice rows change the same tables silently. An observer can go on showing rows that no longer exist. Every write on these three tables should reach its observers after the data is stored, and emptying the share table should be logged like the other share writes. Deletes and inserts given an empty list should stay silent. Notices sent today must remain unchanged.

The class writes to three tables that have a content URI of their own: share data, locations and RepDevice rows. Six methods follow their DAO call with notifyChange: updateShareData, deleteShareData, updateShareDataList, updateLocation, clearAndInsertLocations and updateRepDevice. The comment on mContext lists exactly those six. Anyone who registers an observer on one of the URIs will reasonably take it as a signal for the whole table.

It isn't one. deleteLocation, deleteAllShareData, insertRepDevices and deleteRepDevices write to the same tables and send nothing, and their own comments say so. The cause is simple: each notifying method carries its own copy of the resolver lookup and the notifyChange call, so a method takes part only if someone remembered to paste those lines in. The silent ones are mostly deletes, which is the worse half to miss. An observer that never hears of an insert is behind, but one that never hears of a delete keeps presenting a location or a share that is gone.

Take deleteLocation with a list holding "d1". Today the DAO removes the row and the method ends, so an observer on the location URI keeps what it last read until some unrelated updateLocation happens along. With the change, the same call deletes first and then sends one notice on the location URI, and the observer's next query no longer returns "d1". The same goes for deleteAllShareData: today it empties the table and returns Unit.INSTANCE with no notice and no log line; afterwards it sends one notice on the share URI, logs under the name deleteAllShareData, and returns the same value.

I could paste the resolver lines into the four silent methods and stop there. That would bring the copies from six to ten and keep the condition that caused the gap. I prefer one private method per table: notifyShareDataChanged, notifyLocationsChanged and notifyRepDevicesChanged. Each write then says which table it touched, and the URI for that table stands in a single place. Three small methods also read better than one that takes a URI string, because a call site can't pass the wrong path.

Another route would be to watch the database itself for invalidated tables and forward those events to the resolver. It would cover writes that bypass this class too, but it changes when notices arrive: they would come later and from another thread, rather than directly after the DAO call. The notices sent today are synchronous and I want to leave them that way, so I stay with explicit calls.

The share writes do two things after the DAO call, always in the same order: notify, then log the fixed text under the method's name. I keep both together in notifyShareDataChanged and pass the method name in, so updateShareData, deleteShareData and updateShareDataList still log under their own names. deleteAllShareData picks up a log line as a result, and I want that. Wiping the table is the share write whose trace is most useful, and it is the only one of the four that leaves none now. The location and RepDevice writes do not log in these methods today, and they stay that way.

Ordering matters more than anything else here. The notice has to follow the DAO call, because an observer typically re-queries at once and must find the new state. It also means a DAO call that throws announces nothing, since control never reaches the notice. All ten methods keep that order, and I state the rule on the private methods themselves so that the next write added to one of these tables follows it.

Empty lists need a decision. deleteLocation, insertRepDevices and deleteRepDevices can all be called with nothing in the list, and then no row is named. The DAO call still goes through as it does now, but a notice would only make observers re-read identical data, so these three check isEmpty and stay quiet. The check sits after the DAO call, so whatever the DAO does with an unusual argument today still happens first.

I do not extend that check to the methods that already notify. updateShareDataList with an empty list hands the DAO a zero-length array and still sends one notice, and its comment promises as much. For clearAndInsertLocations, an empty list means the table is cleared, which is a real change that must be announced. updateLocation takes a second list of social ids, and an empty location list there probably still removes rows for those ids. Silencing any of them would take away a notice that observers get today.

deleteAllShareData has no list to look at, so it always notifies, even if the table was already empty. deleteShareData already behaves like this: it announces without looking at whether the pair matched a row. I could try to use row counts, but what the DAO methods return would have to be checked first, and an occasional redundant re-query is a small cost compared with a missed delete.

A caller that deletes RepDevice rows and then inserts new ones will now cause two notices instead of none. An observer reacting to the first may read the table between the two steps. That intermediate state exists in the database already; the second notice brings the observer to the final one. I don't merge the two, because this class has no idea that the calls belong together.

The other effect to consider is feedback. If some observer on the location URI responds by calling deleteLocation with a non-empty list, it would now trigger itself again. That is unlikely, since such observers probably only read, but it is worth checking where they are registered. deleteLocation is also synchronous, so its notice leaves from whichever thread made the call, just as the delete does.

For callers in the program nothing changes in signature or return value. The geofencing repository, for instance, takes the first value of the Flow from getRepDevice, and no read method is touched. The constructor keeps its two parameters and mContext stays the only route to the resolver. What does need correcting is the documentation: the header speaks of a few writes that notify, the mContext comment counts six, and the four silent methods describe their silence. All of these would be false and have to be rewritten along with the behaviour.

Tests should use a fake or mocked resolver and pin down three things. Each of the ten writes with real content produces exactly one notice, on the URI of its own table, after the DAO call. The three list-based methods with an empty list reach the DAO and produce no notice, while updateShareDataList and clearAndInsertLocations with an empty list still produce one. And when the DAO call throws, no notice is sent and, for share data, nothing is logged. A check that deleteAllShareData logs under its own name completes the set.

@@ -3,9 +3,11 @@
  * obtained from the injected AppDatabase. Methods that take a Continuation follow the Kotlin
  * suspend convention. They run the DAO call directly on the calling thread, never touch the
  * continuation, and return either the DAO's value or Unit.INSTANCE as an already finished result.
- * List arguments are usually copied into arrays before reaching the DAO. A few writes on share
- * data, locations and RepDevice rows then call ContentResolver.notifyChange on a content URI,
- * through the Context held since construction, so content observers learn of the change.
+ * List arguments are usually copied into arrays before reaching the DAO. Every write on
+ * ShareDataEntity, LocationEntity and RepDevice rows is then announced on the content URI of its
+ * table, through the Context held since construction, so content observers learn of inserts,
+ * updates and deletes alike. Only deleteLocation, insertRepDevices and deleteRepDevices stay
+ * silent when they are given an empty list, because such a call names no row.
  */
 package app.data.local;
 
@@ -60,9 +62,12 @@
      */
     private final AppDatabase mAppDatabase;
     /**
-     * Used only to reach the ContentResolver for change notifications. The six notifying methods
-     * are updateShareData, deleteShareData, updateShareDataList, updateLocation,
-     * clearAndInsertLocations and updateRepDevice.
+     * Used only to reach the ContentResolver for change notifications, and only by the private
+     * methods notifyShareDataChanged, notifyLocationsChanged and notifyRepDevicesChanged. Ten
+     * writes go through them: updateShareData, deleteShareData, updateShareDataList and
+     * deleteAllShareData for share data; updateLocation, clearAndInsertLocations and
+     * deleteLocation for locations; insertRepDevices, updateRepDevice and deleteRepDevices for
+     * RepDevice rows.
      */
     private final Context mContext;
 
@@ -199,9 +204,14 @@
 
     @Override
     public void deleteLocation(List<String> deviceIds) {
-        // One of the few synchronous writes: it takes no Continuation and returns nothing. Unlike
-        // updateLocation, it sends no notification on the location URI.
+        // One of the few synchronous writes: it takes no Continuation and returns nothing. The
+        // notice is sent from the calling thread too, once the DAO call has returned.
         mAppDatabase.localLocationEntityDao().deleteLocation(deviceIds);
+
+        // An empty id list names no row, so observers have nothing to re-read and are left alone.
+        if (!deviceIds.isEmpty()) {
+            notifyLocationsChanged();
+        }
     }
 
     // ===== Battery 관련 =====
@@ -400,16 +410,32 @@
     public Object updateShareData(ShareDataEntity shareDataEntity, Continuation<? super Unit> $continuation) {
         mAppDatabase.shareDataEntityDao().insert(shareDataEntity);
 
-        // The row is written before notifyChange, so an observer that re-queries in response
-        // already sees the new data. Passing null as the observer excludes no registered observer.
+        // The row is written before the notice goes out, so an observer that re-queries in
+        // response already sees the new data.
+        notifyShareDataChanged("updateShareData");
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a change on the share content URI, then writes the log line of the share write
+     * named by methodName. Every method that changes the share table ends with this call, so the
+     * URI and the order of notice and log are settled here alone.
+     *
+     * Call it only after the DAO call has returned. A DAO call that throws then reaches neither
+     * the observers nor the log, and no observer re-reads rows that are still about to change.
+     *
+     * The notice stands for the whole table and carries no row key, so one call is enough for a
+     * write of any size.
+     */
+    private void notifyShareDataChanged(String methodName) {
+        // Passing null as the observer excludes no registered observer.
         ContentResolver resolver = mContext.getContentResolver();
         resolver.notifyChange(Uri.parse("content://com.samsung.android.app.find.provider/share"), null);
 
-        // Logs fixed text only, and only after both the write and the notification have returned
-        // without throwing.
-        Logger2.logInfo("DatabaseDataSource", "updateShareData", ">> HIT <<");
-
-        return Unit.INSTANCE;
+        // Logs the method name and fixed text only, never the stored data, and only after the
+        // notification has returned without throwing.
+        Logger2.logInfo("DatabaseDataSource", methodName, ">> HIT <<");
     }
 
     @Override
@@ -418,10 +444,9 @@
         // then follow in the same order as updateShareData.
         mAppDatabase.shareDataEntityDao().delete(deviceId, userId);
 
-        ContentResolver contentResolver = mContext.getContentResolver();
-        contentResolver.notifyChange(Uri.parse("content://com.samsung.android.app.find.provider/share"), null);
-
-        Logger2.logInfo("DatabaseDataSource", "deleteShareData", ">> HIT <<");
+        // Sent whether or not the pair matched a row, since the outcome of the DAO call is not
+        // looked at here.
+        notifyShareDataChanged("deleteShareData");
 
         return Unit.INSTANCE;
     }
@@ -446,21 +471,23 @@
 
         // Sends one notification for the whole batch rather than one per entity. With an empty
         // list, the DAO still receives a zero-length array and the notice still fires.
-        ContentResolver resolver = mContext.getContentResolver();
-        resolver.notifyChange(Uri.parse("content://com.samsung.android.app.find.provider/share"), null);
-
-        Logger2.logInfo("DatabaseDataSource", "updateShareDataList", ">> HIT <<");
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Empties the share table through the DAO without calling notifyChange or logging, unlike the
-     * three share writes above.
+        notifyShareDataChanged("updateShareDataList");
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties the share table through the DAO, then notifies and logs like the three share writes
+     * above, so that observers drop the rows they still hold.
      */
     @Override
     public Object deleteAllShareData(Continuation<? super Unit> $continuation) {
         mAppDatabase.shareDataEntityDao().deleteAll();
+
+        // One notice covers the whole table. It is sent even if the table was already empty,
+        // because nothing here tells the two cases apart.
+        notifyShareDataChanged("deleteAllShareData");
+
         return Unit.INSTANCE;
     }
 
@@ -717,12 +744,27 @@
         LocationEntity[] locationArray = locationList.toArray(new LocationEntity[0]);
         mAppDatabase.localLocationEntityDao().updateLocation(socialIdList, locationArray);
 
-        // Notifies on the location URI only after the DAO call returns, so a notice always follows
-        // a completed write.
+        // Sent for empty lists as well: the DAO receives the social ids separately, so an empty
+        // location list does not prove that no row was touched.
+        notifyLocationsChanged();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a change on the location content URI. updateLocation, clearAndInsertLocations and
+     * deleteLocation all announce through here, so an observer hears of removed locations as well
+     * as of new ones.
+     *
+     * Call it only after the DAO call has returned, so that a notice always follows a completed
+     * write and a DAO call that throws is never announced.
+     *
+     * Nothing is logged here, in contrast to notifyShareDataChanged.
+     */
+    private void notifyLocationsChanged() {
+        // Passing null as the observer excludes no registered observer.
         ContentResolver resolver = mContext.getContentResolver();
         resolver.notifyChange(Uri.parse("content://com.samsung.android.app.find.provider/location"), null);
-
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -731,8 +773,8 @@
         // updateLocation.
         mAppDatabase.localLocationEntityDao().clearAndInsertLocations(locationList.toArray(new LocationEntity[0]));
 
-        ContentResolver resolver = mContext.getContentResolver();
-        resolver.notifyChange(Uri.parse("content://com.samsung.android.app.find.provider/location"), null);
+        // An empty list still clears the table, so the notice does not depend on the list.
+        notifyLocationsChanged();
 
         return Unit.INSTANCE;
     }
@@ -841,28 +883,56 @@
 
     @Override
     public Object insertRepDevices(List<RepDevice> repDevices, Continuation<? super Unit> $continuation) {
-        // Bulk insert with no notification, unlike updateRepDevice, which notifies the repDevice
-        // URI.
+        // The whole list becomes one array, so the DAO receives every row in a single call and
+        // observers get one notice for the batch rather than one per row.
         mAppDatabase.localRepDeviceEntityDao().insertAll(repDevices.toArray(new RepDevice[0]));
+
+        // An empty list stores nothing, so there is nothing to announce.
+        if (!repDevices.isEmpty()) {
+            notifyRepDevicesChanged();
+        }
+
         return Unit.INSTANCE;
     }
 
     @Override
     public Object updateRepDevice(RepDevice repDeviceEntity, Continuation<? super Unit> $continuation) {
-        // Written before notifyChange on the repDevice URI, so an observer that re-queries sees
-        // the new row.
+        // Written before the notice on the repDevice URI, so an observer that re-queries sees the
+        // new row.
         mAppDatabase.localRepDeviceEntityDao().insert(repDeviceEntity);
-
+        notifyRepDevicesChanged();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a change on the repDevice content URI. insertRepDevices, updateRepDevice and
+     * deleteRepDevices all announce through here, so single and bulk writes look the same to an
+     * observer.
+     *
+     * Call it only after the DAO call has returned, so that a notice always follows a completed
+     * write and a DAO call that throws is never announced.
+     *
+     * A delete followed by an insert sends two notices; the second one brings observers to the
+     * final rows.
+     */
+    private void notifyRepDevicesChanged() {
+        // Passing null as the observer excludes no registered observer.
         ContentResolver resolver = mContext.getContentResolver();
         resolver.notifyChange(Uri.parse("content://com.samsung.android.app.find.provider/repDevice"), null);
-
-        return Unit.INSTANCE;
     }
 
     @Override
     public Object deleteRepDevices(List<String> repDeviceListToDelete, Continuation<? super Unit> $continuation) {
-        // Deletes by the listed device ids, and sends no notification on the repDevice URI.
+        // Deletes by the listed device ids, then sends one notice on the repDevice URI for the
+        // whole list.
         mAppDatabase.localRepDeviceEntityDao().deleteRepDevices(repDeviceListToDelete);
+
+        // An empty id list names no row, so observers have nothing to re-read and are left alone.
+        if (!repDeviceListToDelete.isEmpty()) {
+            notifyRepDevicesChanged();
+        }
+
         return Unit.INSTANCE;
     }
 
